When the server answers a request with an error status, the app usually throws that answer away. A form POST tells the user the connection timed out, while JSON posts and GETs report an unknown error, even if the response body explains the problem. Failed calls should report the server's own explanation when there is one, and otherwise a text that gives the status. Failures delivered through onResponse should also carry the status as a number under "http_status". The existing keys and callbacks, and the texts used when no answer arrived, must stay as they are.

All three request methods have an error listener, and each one chooses its text from a single source, error.localizedMessage. If that is null, a fixed string takes over: the form POST uses "Connection timed out. Check your network connection and try again.", while the JSON post and the GET use "Unknown error occurred!". The networkResponse on the error is only touched for logging, so nothing the server said can reach the listener.

That matters because of how Volley builds its errors. When the server replies with a failing status, the library wraps the response in a VolleyError made from a NetworkResponse, and such an error normally has no message of its own. The null branch is therefore the usual path for every rejected request. For the form POST that is worse than vague, it is wrong: the server was reached and replied, yet the user is told to check the network.

The log line doesn't help either. It interpolates error.networkResponse?.data, which is a byte array, so it prints a type marker and a hash instead of the body. Somebody debugging a rejected call sees neither the status nor the explanation.

Take a form POST that the server refuses with status 422 and the body {"msg":"Phone number already registered"}. With a null localized message, the present lines hand the listener an object whose "error" is the timed-out text. With the new lines the listener gets "error" set to "Phone number already registered" and "http_status" set to 422. The key the caller already looks at is the same, and only its content becomes truthful.

Now take a GET that meets status 503 with an HTML page as the body. At present the listener receives "msg" with "Unknown error occurred!". The HTML does not parse as a JSON object, so no explanation can be taken from it, and the new text is "The server had a problem (status 503). Please try again later." together with "http_status" 503. I don't want to show raw markup to a user, so a body that isn't a JSON object only goes to the log.

The order of sources needs care. If there is a response, I take the server's text first, then the localized message, then a sentence built from the status. If there is no response, I keep exactly the present rule, localized message and then the method's own fallback. A real timeout on a form POST therefore still gives the connection text, and a timeout on the other two still gives "Unknown error occurred!". Each method passes its fallback in, so that difference survives.

For the body I look at "error", "msg" and "message", in that order. The first two are the names this class already uses when it reports failures, and the third is a common choice. Which of them the backend really uses still has to be checked against its error responses, but a wrong guess costs little, because the status sentence takes over. I accept a value only if it is a non-blank string. A body such as {"error":true,"msg":"Expired"} then yields "Expired" and not the word true, and a JSON null never turns into the text "null".

Decoding the bytes has its own small traps. The charset comes from the response headers through HttpHeaderParser, with UTF-8 as the default since these bodies are expected to be JSON. A header can name a charset that is malformed or unknown, and looking it up then throws an IllegalArgumentException subtype. I catch that and decode as UTF-8, because an exception inside an error listener would replace a useful report with a crash.

The number under "http_status" is there because text alone doesn't let a caller react. Once the server's wording is passed through, code that wants to treat a 401 differently from a lost connection would have to match strings. I choose that name over a plain "status" because listeners probably inspect fields like "status" in ordinary replies, and a failure object that suddenly contained one could be misread. The entry is absent when nothing came back, so its absence also means something.

The JSON post is the exception. It reports through onError, which takes only a string, and widening that callback would affect every implementer of VolleyInteractionListener. Routing its failures to onResponse would change what its callers rely on. So it gets the better text, which includes the status when the server gives no explanation, but no separate number. APIManager uses both the form POST and the JSON post with its own listeners, and neither has to change to compile or to keep receiving failures where it does today.

I could patch each listener in place, but the choice of text would then exist three times, and the three are already slightly different for no evident reason. Private helpers in VolleyRequest fit better: one picks the message and writes the log line, one wraps it in an object for the two methods that use onResponse, and two small ones read the body. The listeners keep only what really differs between them, namely the key, the callback and the fallback. A custom Request subclass that overrides Volley's error parsing is another route, but it would need variants for both StringRequest and JsonObjectRequest, which is more machinery than the problem deserves.

The null checks on the error stay meaningful. The form POST still reports its connection text for a null error, the GET still goes to onError in that case, and the JSON post still does nothing. I leave that last behaviour alone, since Volley probably never delivers a null error and changing it is a separate question.

There is one side effect to be aware of. The log now contains the readable error body, which may include more than the byte array marker did. It goes through the same logMessage call as before, and it is worth checking that this helper is quiet in release builds.

Tests should pin the mapping from error to report. A VolleyError built from a NetworkResponse with status 422 and a JSON body should give the server's text under "error" for the form POST and under "msg" for the GET, each with the number 422, and should reach onError for the JSON post. An HTML body at 503, an empty body at 404, a boolean "error" beside a string "msg", and a bogus charset header cover the awkward bodies. A TimeoutError should yield the old fallback of each method and no "http_status" at all.

@@ -5,14 +5,18 @@
  * construction and in setHeader. All three request methods read that map through their getHeaders
  * override. Each sets a 25-second timeout with one retry and queues the request through
  * LaundryApp.instance, which must be non-null. Failures are reported differently per method, so
- * callers must check the key or callback that method uses.
+ * callers must check the key or callback that method uses. When the server answered with an error
+ * status, the reported text is the one found in its JSON body, or else a sentence naming the
+ * status. Failures that arrive through onResponse then also hold the status under "http_status".
  */
 package com.jalvivia.purecare.volley
 
 import com.android.volley.AuthFailureError
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkResponse
 import com.android.volley.Response
 import com.android.volley.VolleyError
+import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.StringRequest
 import com.jalvivia.purecare.Config.logMessage
@@ -72,18 +76,10 @@
             }
         }, Response.ErrorListener { error ->
             error?.printStackTrace()
-            // The timeout text is used both when the error is null and when it has no localized
-            // message.
-            val message = if (error != null) {
-                logMessage("Error while $url is ${error.toString()}\n${error.networkResponse?.data}")
-                error.localizedMessage
-                        ?: "Connection timed out. Check your network connection and try again."
-            } else {
-                "Connection timed out. Check your network connection and try again."
-            }
-
-
-            listener.onResponse(JSONObject().put("error", message))
+            // The timeout text is used when the error is null, and when the server sent no answer
+            // and the error has no localized message.
+            listener.onResponse(failureResult("error", error,
+                    "Connection timed out. Check your network connection and try again."))
         }) {
             override fun getParams(): MutableMap<String, String> {
                 return this@VolleyRequest.params ?: HashMap()
@@ -125,12 +121,8 @@
         }, Response.ErrorListener { error ->
             error?.printStackTrace()
             if (error != null) {
-                logMessage("Error while $url is ${error.toString()}\n${error.networkResponse?.data}")
-                // Falls back to a fixed message when the error has no localized message.
-                error.localizedMessage?.let { message ->
-                    listener.onError(message)
-                }
-                        ?: listener.onError("Unknown error occurred!")
+                // onError takes only a text, so the status is not passed on as a number here.
+                listener.onError(failureMessage(error, "Unknown error occurred!"))
             }
 
         }) {
@@ -189,15 +181,10 @@
                 listener.onError(e.toString())
             }
         }, Response.ErrorListener { error ->
-            var errorMessage = "Unknown error occurred!"
             if (error != null) {
-                logMessage("Error while $url is ${error.toString()}\n${error.networkResponse?.data}")
-                if (error.localizedMessage != null) {
-                    errorMessage = error.localizedMessage!!
-                }
                 // A VolleyError arrives through onResponse under "msg", unlike the "error" key
                 // used by POST.
-                listener.onResponse(JSONObject().put("msg", errorMessage))
+                listener.onResponse(failureResult("msg", error, "Unknown error occurred!"))
             } else {
                 listener.onError("Unknown error occurred!")
             }
@@ -230,4 +217,87 @@
         headers!!.put("language", LaundryApp.selectedLang)
         return this
     }
+
+    /**
+     * Builds the object that POST and GET hand to onResponse when a call fails. The text goes
+     * under key. "http_status" is present only when the server answered, so a missing entry means
+     * that no response arrived.
+     */
+    private fun failureResult(key: String, error: VolleyError?, fallback: String): JSONObject {
+        val result = JSONObject().put(key, failureMessage(error, fallback))
+        error?.networkResponse?.let { response ->
+            result.put("http_status", response.statusCode)
+        }
+        return result
+    }
+
+    /**
+     * Logs the failure and picks the text to report for it. fallback is used only when there is
+     * neither an answer from the server nor a localized message.
+     */
+    private fun failureMessage(error: VolleyError?, fallback: String): String {
+        if (error == null) {
+            return fallback
+        }
+        val response: NetworkResponse? = error.networkResponse
+        val body = response?.let { bodyText(it) }
+        logMessage("Error while $url is ${error.toString()}\n$body")
+
+        if (response == null) {
+            return error.localizedMessage ?: fallback
+        }
+        return serverText(body)
+                ?: error.localizedMessage
+                ?: statusText(response.statusCode)
+    }
+
+    /**
+     * Describes an error status for which the server gave no usable explanation.
+     */
+    private fun statusText(status: Int): String {
+        return if (status in 500..599) {
+            "The server had a problem (status $status). Please try again later."
+        } else {
+            "The server did not accept the request (status $status)."
+        }
+    }
+
+    /**
+     * Decodes the body with the charset named in the response headers, or UTF-8 if none is named.
+     */
+    private fun bodyText(response: NetworkResponse): String? {
+        val data: ByteArray = response.data ?: return null
+        val charsetName = response.headers?.let { HttpHeaderParser.parseCharset(it, "UTF-8") }
+                ?: "UTF-8"
+        return try {
+            String(data, charset(charsetName))
+        } catch (e: IllegalArgumentException) {
+            // The header named a malformed or unknown charset.
+            String(data, Charsets.UTF_8)
+        }
+    }
+
+    /**
+     * Finds the server's own explanation in an error body. Returns null when the body is not a
+     * JSON object or has no non-blank string under any of the keys.
+     */
+    private fun serverText(body: String?): String? {
+        if (body == null) {
+            return null
+        }
+        val json = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            // HTML error pages and empty bodies end up here.
+            return null
+        }
+        for (key in listOf("error", "msg", "message")) {
+            // Flags such as "error": true are skipped, as only a string can be shown.
+            val text = json.opt(key) as? String
+            if (text != null && text.isNotBlank()) {
+                return text
+            }
+        }
+        return null
+    }
 }
